3D layers are always composited in the order they appear in the layer list, whatever their place in space. A 3D layer listed above another therefore covers it even when it lies far behind it as seen from the camera. Moving the camera or a layer in depth never changes which one is in front, so scenes built from several 3D planes look wrong. Neighbouring 3D layers should be stacked by their distance from the active camera, the nearest on top. 2D layers keep their place in the stack and separate such groups.

Today renderVideoFrame walks comp.getLayers() once. For every media layer that is shown at the time, has video enabled and has a media input with video, it fetches the frame, runs the effects, draws the result through transform and blends it onto the frame with BlendMode.NORMAL and the layer's opacity. The first layer in the list ends up at the bottom and the last on top, which is exactly what the class comment promises. For 2D layers that is the usual model. For 3D layers it is not.

Each layer is drawn into its own buffer of the frame's bounds and then blended, so there is no shared depth test between layers. A 3D layer that the camera sees behind another still covers it when it comes later in the list. With the default camera, createCamera uses translation(size.width / 2.0, size.height / 2.0, -zoom) with zoom 1000. For a 1920 by 1080 composition the camera therefore sits at (960, 540, -1000) and looks towards +z. Take two 3D layers, A listed first at position (960, 540, 0) and B listed second at (960, 540, 500). Now B, which is 500 pixels further away, is painted over A. Pushing B to z 5000 changes its size on screen but never its stacking.

The fix that fits this compositing model is to reorder the layers before drawing. A depth buffer does not fit. Every layer passes through its own framebuffer, its effects and a blend with opacity, so per-pixel depth would need a different pipeline entirely. Sorting whole layers by distance is also how the usual compositing applications treat 3D layers. It leaves intersecting planes approximated, which is acceptable here.

Sorting should not cross 2D layers. A 2D layer between two 3D layers is a fixed level in the stack. The 3D layers below it sort among themselves, and so do the ones above it. So I sort runs of consecutive 3D layers. A run only counts the shown media layers that have video, whether or not their frame later comes back null. Camera layers, hidden layers and layers without video are dropped before the runs are found, so they neither break a run nor take part in it.

That means splitting the current loop in two. First comes the filtering pass. It keeps exactly the same conditions: instanceof MediaItemLayer, isShown, isVideoEnabled, a non-null input and isVideoAvailable. It collects the survivors into a list in their list order. Then comes the sort. Then comes the drawing loop, which fetches the media input again from layer.getItem() and does everything it does today from getVideoFrame on. It still skips a layer whose frame comes back null, and it handles effects, transform, opacity, blending and disposal the same way. The filtering pass runs before the frame buffer is created. It has no side effects other than reading the layers, and that moves no resource handling.

For the distance I need a point that stands for the layer. The natural one is its anchor point carried into the composition by worldMatrix. That is the layer's pivot, and it needs no knowledge of the media. worldMatrix ends with translation(-a.x, -a.y, -a.z) for a 3D layer, so the anchor maps to its parents' matrix applied to its position. Parenting is therefore taken into account for free. I then apply the camera's model-view matrix, the same fromColumns(camera.getModelView3D()) that transform uses for 3D layers. That gives the point in camera space, and I take the length of that vector as the distance.

An alternative the code suggests is to use the middle of each layer's source frame, since transform knows the source bounds. That would mean fetching the frames of every layer, and probably running their effects, before drawing any of them. All those buffers would be held at once instead of one at a time. The anchor point avoids that and can be computed from the transform properties alone. I still check instanceof TransformableLayer before reading the anchor point, the same way worldMatrix guards it, and fall back to the layer's origin otherwise. Any layer that LayerNature.isThreeD accepts is probably transformable anyway.

I use the Euclidean distance rather than only the camera-space z. Two layers at the same distance but off to different sides then keep their order when the camera only turns. The camera's model-view is built in composition pixels, and the render scale only enters in transform through the scaling by scale and 1 / scale. So the distances, and with them the order, are the same at draft and full resolution. That matters, since previews should not stack differently from the final render.

Farther layers must come first, because the first drawn is the bottom. The comparator therefore compares b's distance with a's. Collections.sort is a stable merge sort. Layers at equal distance, for example two planes at the same position, keep their list order, which is what users rely on when they stack coplanar layers deliberately. Double.compare gives NaN a consistent place, so an odd matrix cannot break the sort contract.

I compute each distance once per run and keep it in an IdentityHashMap keyed by the layer. Recomputing worldMatrix inside the comparator would repeat the parent chain walk for every comparison. Identity keys also stay independent of however Layer may define equality. Runs of length one are skipped entirely, so a composition of only 2D layers pays for nothing beyond the extra list, one matrix conversion and one isThreeD check per layer.

With the new order, the example gives A a distance of 1000 and B a distance of 1500. The point (960, 540, 0) goes to (0, 0, 1000) by the inverted view, and to (0, 0, -1000) after the z flip. B goes to (0, 0, -1500). B is drawn first and A covers it, which is what the camera sees. Moving B to z -500 gives it distance 500, and it comes back on top. For the list A (3D), C (2D), B (3D) nothing moves, since both 3D runs hold one layer. The frame is exactly what it is today.

The class comment says the layers are composited in list order. That becomes false for 3D layers, so I amend it to describe the runs and the distance rule. The new helpers get their own short comments in the file's style. The imports grow by ArrayList, Collections, Comparator, IdentityHashMap and List from java.util and Point3d from vecmath. The public renderVideoFrame keeps its signature. LayerCompositionImpl still calls it with the composition and gets a frame back.

A test should pin down the two-layer example above in both placements of B. It should check that a 2D layer between two 3D layers keeps them from swapping, and that coplanar 3D layers keep list order. It should cover a parented 3D layer whose parent moves it behind its sibling. It should also confirm that a pure 2D composition renders as before.

@@ -22,11 +22,17 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import com.jogamp.opengl.GL2;
@@ -40,7 +46,10 @@
  * the frame; 3D layers through the camera, which is the topmost camera layer shown at the time
  * (looking from its position at its point of interest, turned further by its orientation and
  * rotations) or, without one, a camera looking straight at the middle of the composition. The
- * layers are composited in list order, the first at the bottom, each with its opacity.
+ * layers are composited in list order, the first at the bottom, each with its opacity, except that
+ * each run of consecutive 3D layers is stacked by distance from the camera, the farthest at the
+ * bottom; 2D layers keep their place and end a run, and layers at the same distance keep their
+ * list order.
  */
 public class LayerCompositionRenderer {
 
@@ -75,19 +84,26 @@
 		Camera camera = createCamera(size, cameraLayer, layers, time, scale);
 		_context.setCamera(camera);
 
+		List<MediaItemLayer> shown = new ArrayList<MediaItemLayer>();
+		for (Layer l : comp.getLayers()) {
+			if (!(l instanceof MediaItemLayer) || !isShown(l, time)) {
+				continue;
+			}
+			MediaItemLayer layer = (MediaItemLayer) l;
+			MediaInput input = layer.getItem().getMediaInput();
+			if (!layer.isVideoEnabled() || input == null || !input.isVideoAvailable()) {
+				continue;
+			}
+			shown.add(layer);
+		}
+		sortByDepth(shown, layers, camera, time);
+
 		IBlendSupport blendSupport = _blendSupport.get();
 		IVideoBuffer frame = _support.createVideoBuffer(bounds);
 		try {
 			frame.clear();
-			for (Layer l : comp.getLayers()) {
-				if (!(l instanceof MediaItemLayer) || !isShown(l, time)) {
-					continue;
-				}
-				MediaItemLayer layer = (MediaItemLayer) l;
+			for (MediaItemLayer layer : shown) {
 				MediaInput input = layer.getItem().getMediaInput();
-				if (!layer.isVideoEnabled() || input == null || !input.isVideoAvailable()) {
-					continue;
-				}
 				IVideoBuffer source = input.getVideoFrame(time.subtract(layer.getStartTime()));
 				if (source == null) {
 					continue;
@@ -145,6 +161,58 @@
 
 	private static boolean isShown(Layer layer, Time time) {
 		return !time.before(layer.getInPoint()) && time.before(layer.getOutPoint());
+	}
+
+	/**
+	 * Reorders each run of consecutive 3D layers in shown so that the farthest from the camera
+	 * comes first (and is drawn at the bottom). Layers at the same distance keep their order; 2D
+	 * layers stay in place and end a run.
+	 */
+	private static void sortByDepth(List<MediaItemLayer> shown, Map<String, Layer> layers, Camera camera,
+			Time time) {
+		Matrix4d modelView = fromColumns(camera.getModelView3D());
+		int start = 0;
+		while (start < shown.size()) {
+			if (!LayerNature.isThreeD(shown.get(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < shown.size() && LayerNature.isThreeD(shown.get(end))) {
+				end++;
+			}
+			if (end - start > 1) {
+				List<MediaItemLayer> run = shown.subList(start, end);
+				final Map<MediaItemLayer, Double> distances = new IdentityHashMap<MediaItemLayer, Double>();
+				for (MediaItemLayer layer : run) {
+					distances.put(layer, distance(layer, layers, modelView, time));
+				}
+				Collections.sort(run, new Comparator<MediaItemLayer>() {
+					@Override
+					public int compare(MediaItemLayer a, MediaItemLayer b) {
+						return Double.compare(distances.get(b), distances.get(a));
+					}
+				});
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * The distance from the camera to the layer's anchor point placed in the composition by the
+	 * layer's parents and its own transform, in composition pixels.
+	 */
+	private static double distance(MediaItemLayer layer, Map<String, Layer> layers, Matrix4d modelView,
+			Time time) {
+		Matrix4d m = new Matrix4d(modelView);
+		m.mul(worldMatrix(layer, layers, time, 0));
+		Point3d p = new Point3d();
+		if (layer instanceof TransformableLayer) {
+			Vec3d a = ((TransformableLayer) layer).getAnchorPoint().value(time);
+			p.set(a.x, a.y, a.z);
+		}
+		m.transform(p);
+		return new Vector3d(p).length();
 	}
 
 	/**
